The device parameters dialog reports changes the user has already taken back. Clicking Write Cache Enable or Read Cache Disable twice leaves the box as it started, yet it is still flagged as changed. Ticking and clearing a page box, or using Deselect All, leaves the overall change flag set with nothing selected. Pressing Enter in an untouched cache segments field also marks it as edited. When OK closes the dialog, the flags should describe only real differences from what was first shown, so callers do not act on a device for nothing.

The dialog's whole output is a set of boolean flags, so those flags have to be right. At present they record gestures and not outcomes. In the checkbox listener, a click on chkbox_wce sets changeData and wce_changed to true whatever state the box ends up in, and chkbox_rcd does the same with rcd_changed. Nothing in that listener ever sets changeData or either of the two cache flags back to false.

The page boxes are half right. Each branch copies isSelected() into its own flag, so clearing a box clears set_page01_defaults and its kin. But every branch also sets changeData to true first, including when the box is being cleared. The result is a dialog that says something changed while every specific flag says nothing did.

Deselect All has the same gap, and its comment states it openly: it clears the boxes and their flags but leaves changeData alone. The stated reason is that earlier cache edits must still be reported. That is a fair aim, but leaving the flag alone is too blunt, because it also keeps changeData set when page boxes were the only thing ever touched.

The cache segments field has its own version. Enter on a valid entry sets cache_segs_changed without comparing the text with cache_segs_orig, so Enter on an untouched field counts as an edit. The OK check does compare, but it can only raise the flag. Its comment admits that a field marked by Enter stays marked even if the text is later restored.

Take a device whose write cache is on, so chkbox_wce starts selected. Two clicks leave it selected again. Under the present lines both changeData and wce_changed are true after the first click and remain true after the second. With the flags worked out from the state, the first click gives true and true, and the second gives false and false, because the box once more equals its starting value.

For the segments field, suppose it opens showing 16. The user types 32, presses Enter, then puts 16 back and presses OK. Today cache_segs_changed is true at the end, although the text equals cache_segs_orig. With the comparison assigned directly, Enter on 32 gives true and OK on 16 gives false. If nothing else differs, changeData is false as well.

The cause is common to all of these: the flags are accumulated when they could be derived. I could patch each branch by adding a comparison for the two cache boxes and some reset of changeData in seven page branches, but the reset is not local. Clearing one page box may only drop changeData if no other page, cache box or text edit is still outstanding, so each branch would need to know about all the others.

So I want one method, updateChangeFlags, that computes the box flags from the boxes and then computes changeData as the disjunction of all ten specific flags. The listener then only has to call it. The source of the event no longer matters, and the deeply nested chain of comparisons goes away. Timing is not a problem, since the action fires after Swing has toggled the box and isSelected() already gives the new state.

The page boxes need no stored starting value, because their flag means reset this page and is simply the selected state. The two cache boxes do need one. cache_segs_orig already sets the pattern for the text field, so I add wce_orig and rcd_orig beside it and fill them where the constructor seeds the boxes from cp.wce and cp.rcd. Keeping copies is safer than holding on to the CacheParameter, because the comparison should be with what was first shown. The comment there, which says that a later click always marks a change, stops being true and has to be reworded.

I deliberately keep the text field out of updateChangeFlags. The field can hold half-typed or invalid text while the user clicks a checkbox, and a click on an unrelated box should not mark that text as an edit. So, apart from Cancel clearing it, cache_segs_changed is assigned only in the two places that deal with the entry, on OK and on a valid Enter, and updateChangeFlags merely includes its current value in changeData. An invalid Enter still shows its message and leaves the flags as they were.

On OK, the order is to reset txtfldGetsFocus, assign cache_segs_changed from the comparison, refresh the rest, and validate only if the text differs. An entry such as 300 in a field that opened with 16 still counts as changed and still goes to checkCacheSegsText, and a failure there still sets txtfldGetsFocus to 4 and returns false. Text equal to the starting text skips validation, which is sound because that text comes from the device's own value and probably always lies in range. The comparison stays textual, as now, so 016 in place of 16 still counts as an edit.

Deselect All keeps clearing the seven boxes and then calls the same method. setSelected does not fire an action event, so the explicit call is required. Real cache edits survive: if chkbox_wce differs from wce_orig, wce_changed stays true and so does changeData, which honours the purpose of the old comment without its side effect.

For callers, the field names and their types stay the same, and the constructor signature is untouched, so the main window's call with its current cache parameters compiles as before. What differs is that changeData and the two cache box flags can now return to false. The caller probably reads changeData first and skips its work when it is false, as it must already do when the user presses OK without touching anything; that is worth confirming, but a false flag with no real difference behind it is the outcome we want.

Tests should pin down the return to the starting state. Two clicks on each cache box should leave changeData, wce_changed and rcd_changed false, while one click leaves the matching pair true. Ticking a page and then using Deselect All should give changeData false, and the same sequence after one click on chkbox_wce should leave it true. For the text field, Enter on untouched text should mark nothing, 32 followed by restoring 16 should end false after OK, and 32 left in place should end true.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout modal dialog that edits a device's caching options and chooses which
  * parameter pages to reset to defaults, all seeded from a CacheParameter. User actions only set
  * the dialog's boolean flags (changeData, the *_changed flags and the set_pageXX_defaults flags);
- * nothing is written back to the CacheParameter. The checkbox listener records each toggle. The
+ * nothing is written back to the CacheParameter. After each toggle the flags are worked out
+ * afresh from the boxes, so a change that the user takes back is not reported. The
  * mouse and key handlers send the four buttons to the select_* methods. OK validates the
  * cache-segments field and disposes only on success, while Cancel clears every flag before
  * disposing, so a caller reading the flags afterwards sees all false.
@@ -68,6 +69,12 @@
 	 * the field was edited.
 	 */
 	String			cache_segs_orig;
+	/**
+	 * States of the write-cache and read-cache boxes as first shown; a box counts as changed only
+	 * while it differs from the state kept here.
+	 */
+	boolean			wce_orig;
+	boolean			rcd_orig;
 	JButton			but_CheckAll;
 	JButton			but_UNCheckAll;
 	JButton			but_OK;
@@ -93,8 +100,10 @@
 		chkbox_wce.setBounds(20,25,450,25);
 		chkbox_wce.setFont(font1);
 		getContentPane().add(chkbox_wce);
-		// Both cache checkboxes start in the device's current state, so a later click always marks
-		// a change from that state.
+		// Both cache checkboxes start in the device's current state, which is kept so that a box
+		// clicked back to it no longer counts as changed.
+		wce_orig = cp.wce;
+		rcd_orig = cp.rcd;
 		if (cp.wce){
 			chkbox_wce.setSelected(true);
 		}
@@ -352,18 +361,14 @@
 		// Reset first, so a earlier failure no longer redirects focus unless this check fails
 		// again.
 		txtfldGetsFocus = 0;
-		// Text that differs from the original marks the field as edited. A field already marked by
-		// Enter stays marked even if the text is later restored, so it is validated again here.
-		if (!txtfld_cache_segs.getText().equals(cache_segs_orig)){
-			changeData = true;
-			cache_segs_changed = true;
-		}
-		if (changeData){
-			if (cache_segs_changed){
-				if (!checkCacheSegsText()){
-					txtfldGetsFocus = 4;
-					return false;
-				}
+		// Only text that differs from the original marks the field as edited. A field marked
+		// earlier by Enter loses the mark here if its text has been restored since.
+		cache_segs_changed = !txtfld_cache_segs.getText().equals(cache_segs_orig);
+		updateChangeFlags();
+		if (cache_segs_changed){
+			if (!checkCacheSegsText()){
+				txtfldGetsFocus = 4;
+				return false;
 			}
 		}
 		return true;
@@ -409,12 +414,12 @@
 
 //Check which text field has data...
 	void checkTextObject(Object object) {
-            // Only a valid entry marks the field as changed; an invalid one shows its message and
-            // leaves the flags as they were.
+            // A valid entry counts as changed only if it differs from the text first shown; an
+            // invalid one shows its message and leaves the flags as they were.
             if (object == txtfld_cache_segs){
 				if (checkCacheSegsText()){
-					changeData = true;
-					cache_segs_changed = true;
+					cache_segs_changed = !txtfld_cache_segs.getText().equals(cache_segs_orig);
+					updateChangeFlags();
 				}
 			}			
 	}
@@ -473,22 +478,36 @@
 
 //Command: "Click to UNCheck All Page Boxes"...
 	void select_UNCheckAll_Button() {
-		// Clears both the boxes and their flags but leaves changeData and the cache flags
-		// untouched, so earlier cache edits are still reported.
+		// setSelected fires no action event, so the flags are refreshed here. Earlier cache edits
+		// are still reported, but changeData drops if page boxes were all that had been changed.
 		chkbox_Page00.setSelected(false);
-		set_page00_defaults = false;
 		chkbox_Page01.setSelected(false);
-		set_page01_defaults = false;
 		chkbox_Page02.setSelected(false);
-		set_page02_defaults = false;
 		chkbox_Page04.setSelected(false);
-		set_page04_defaults = false;
 		chkbox_Page07.setSelected(false);
-		set_page07_defaults = false;
 		chkbox_Page08.setSelected(false);
-		set_page08_defaults = false;
 		chkbox_Page0A.setSelected(false);
-		set_page0A_defaults = false;
+		updateChangeFlags();
+	}
+
+
+//Work out the flags from the present state of the checkboxes...
+	void updateChangeFlags(){
+		wce_changed = (chkbox_wce.isSelected()!=wce_orig);
+		rcd_changed = (chkbox_rcd.isSelected()!=rcd_orig);
+		set_page00_defaults = chkbox_Page00.isSelected();
+		set_page01_defaults = chkbox_Page01.isSelected();
+		set_page02_defaults = chkbox_Page02.isSelected();
+		set_page04_defaults = chkbox_Page04.isSelected();
+		set_page07_defaults = chkbox_Page07.isSelected();
+		set_page08_defaults = chkbox_Page08.isSelected();
+		set_page0A_defaults = chkbox_Page0A.isSelected();
+		// cache_segs_changed is taken as it stands: the text may be half typed at this point, so
+		// only Enter and OK decide whether it counts as an edit.
+		changeData = wce_changed||rcd_changed||cache_segs_changed
+			||set_page00_defaults||set_page01_defaults||set_page02_defaults
+			||set_page04_defaults||set_page07_defaults||set_page08_defaults
+			||set_page0A_defaults;
 	}
 
 
@@ -496,99 +515,10 @@
 	class ChkBoxListener implements ActionListener{
 		/**
 		 * The action fires after Swing has toggled the box, so isSelected() already gives the new
-		 * state and each page flag copies it. The write-cache and read-cache boxes only mark that
-		 * they were clicked; their selected state is not copied into a flag here.
+		 * state and all flags can be worked out from the boxes, whichever one was clicked.
 		 */
 		public void actionPerformed(ActionEvent event){
-			Object object = event.getSource();
-
-			if (object == chkbox_wce) {
-				changeData = true;
-				wce_changed = true;
-			}
-			else{
-				if (object == chkbox_rcd) {
-					changeData = true;
-					rcd_changed = true;
-				}
-				else{
-					if (object == chkbox_Page00){
-						changeData = true;
-						if(chkbox_Page00.isSelected()){
-							set_page00_defaults = true;
-						}
-						else{ 
-							set_page00_defaults = false;
-						}
-					}
-					else{
-						if (object == chkbox_Page01){
-						changeData = true;
-							if(chkbox_Page01.isSelected()){
-								set_page01_defaults = true;
-							}
-							else{
-								set_page01_defaults = false;
-							}
-						}
-						else{
-							if (object == chkbox_Page02){
-								changeData = true;
-								if(chkbox_Page02.isSelected()){
-									set_page02_defaults = true;
-								}
-								else{
-									set_page02_defaults = false;
-								} 
-							}
-							else{
-								if (object == chkbox_Page04){
-									changeData = true;
-									if(chkbox_Page04.isSelected()){
-										set_page04_defaults = true;
-									}
-									else{
-										set_page04_defaults = false;
-									}
-								}
-								else{
-									if (object == chkbox_Page07){
-										changeData = true;
-										if(chkbox_Page07.isSelected()){
-											set_page07_defaults = true;
-										}
-										else{
-											set_page07_defaults = false;
-										}
-									}
-									else{
-										if (object == chkbox_Page08){
-											changeData = true;
-											if(chkbox_Page08.isSelected()){
-												set_page08_defaults = true;
-											}
-											else{
-												set_page08_defaults = false;
-											}
-										}
-										else {
-											if(object == chkbox_Page0A){
-												changeData = true;
-												if(chkbox_Page0A.isSelected()){
-													set_page0A_defaults = true;
-												}
-												else{
-													set_page0A_defaults = false;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			updateChangeFlags();
 		}
 	}
 
